The welcome screen repeats itself in the steps between launch and the main screen. The storage and phone-state checks are written out separately, "go on to the next step" is spelled twice in each of the two permission handlers, and the code that turns a server response into UTF-8 text is copied into three callbacks. Anyone adjusting one copy has to find the others, and a missed one would leave launch paths disagreeing. Please have each of these rules stated once. Behaviour must stay exactly as it is: the same permissions requested in the same order, the same dialog, the same handling of responses.

The launch path has three small rules that are each written more than once. Which permissions the screen needs is spelled as two nearly identical if blocks in onStart. When the flow may go on is expressed as two pendingToNext calls there and two more in onRequestPermissionsResult. How a response body becomes text is the same bytes-plus-"utf-8" expression in three network callbacks. None of this is wrong today. The cost is that a reader has to compare the copies to learn that they agree, and a later change has to touch all of them.

In onStart, each permission constant appears twice, once in the check and once in the add. Copying a block for a third permission and changing only one of the two names would compile and quietly request the wrong thing. I want the list of permissions to be data, with a single loop doing the check. The array keeps storage first and phone state second, so the array passed to requestPermissions has the same contents and order as now.

The two pendingToNext calls in onStart are really one statement: unless a request has just been made, continue. If the request branch returns, both the case where nothing is missing and the case of an older platform fall through to a single call at the end of the method. Nothing follows the present if/else in onStart, so returning early skips no other work.

I consider moving the whole collection of missing permissions into its own method, with the version check inside it. That would read well, but requestPermissions itself exists only from API 23, and it would then be called without a version guard around it. The platform's lint check would probably complain, and a reader would have to open the helper to see that the call is safe. Keeping the SDK_INT test in onStart, around both checkSelfPermission and requestPermissions, avoids that.

Take a device on API 23 or later where storage is granted and phone state is not. The present lines skip the first block, add READ_PHONE_STATE in the second, and request an array of one. The loop passes over storage, adds READ_PHONE_STATE, requests the same array of one and returns. On API 22, the present code reaches pendingToNext through the outer else; the new code skips the guarded block and reaches the call at the bottom. In both versions it is called once.

In onRequestPermissionsResult, the nested branches amount to an "or": continue if every answer is granted, or if storage is held anyway; otherwise show the dialog. Writing isPermissionOk || isHaveSdcardPermissions() says that directly. The operator short-circuits, so the storage check still runs only when some answer was refused, just as the else branch does now.

It is tempting to go further and drop the loop over grantResults, because storage looks like the only thing that matters. That would change a result. Android can deliver empty arrays when a permission request is interrupted; the loop then has nothing to visit, isPermissionOk stays true, and the flow continues even if storage is not held. With only the storage check left, the same call would show the settings dialog instead. Whether that would be a better outcome is a separate question, so I keep the loop and note the empty case in the comment, where the next person tempted to simplify will see it.

With values: suppose both permissions were requested and grantResults is {0, -1}, meaning storage granted and phone state denied. Both versions set isPermissionOk to false at the second item, find storage held and call pendingToNext. With {-1, 0} and storage not held, both end at showAskSdcardPermissionsDialog(this, null, true). With an empty array, both continue without consulting isHaveSdcardPermissions.

For the responses, I put the decoding in one private static method, readBodyAsUtf8, and let the callbacks keep only what differs. The personal-info callback takes the nested "info" object, the password callback takes "token", and the extension callback still reads the body and throws the text away. That last read looks pointless, but it consumes the body, and a failure while reading should still surface as an exception from the callback, so I leave it in place. For a body of {"token":"abc"}, the password callback gets "abc" before and after. Only the intermediate local variables disappear.

The library's own body().string() is the obvious shorter alternative, and I decide against it. It honours a charset declared by the response, whereas these three places always decode as UTF-8. A server that declares another charset would then yield different text. The helper therefore uses exactly the expression that stands there now. It declares IOException, which covers both a failed read and an unsupported encoding name; the callbacks already declare Exception, so nothing changes for them. The JSON parsing stays outside, because the extension callback does not parse its body and must not start failing on one that is not JSON.

Nothing visible from outside moves. Every new member is private, and the overridden methods keep their signatures. I know of one test that launches the app and asserts that the result is a WelcomeActivity, and that assertion is untouched by any of this. The one extra dependency is the import of IOException from the standard library.

Tests worth having would pin the decisions rather than the shape of the code. For onStart: both permissions missing gives a request with storage before phone state, one missing gives only that one, and none missing gives no request. For the result callback: all granted, phone state refused with storage held, storage refused, and the empty array, the last being the case most easily broken by a later cleanup. For the body reader, a response with non-ASCII characters and a different declared charset would show that UTF-8 is still what gets used.

@@ -36,6 +36,7 @@
 import eyou.net.push.PushManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +72,13 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private final int REQUEST_CODE_PERMISSION = 100;
+    /**
+     * Permissions the launch flow asks for, in the order in which they are requested.
+     */
+    private static final String[] LAUNCH_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     protected ImageView mBgImageView;
     private AccountManager mAccountManager;
@@ -137,22 +145,20 @@
         // granted at install, so the flow goes straight on.
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> permissions = new ArrayList<>();
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            // Only missing permissions are requested. If none are missing, the flow continues
-            // without a system prompt, and the answer arrives in onRequestPermissionsResult.
+            for (String permission : LAUNCH_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
+            }
+            // Only missing permissions are requested, and the answer arrives in
+            // onRequestPermissionsResult. If none are missing, the flow continues below without
+            // a system prompt.
             if (permissions.size() > 0) {
                 this.requestPermissions(permissions.toArray(new String[]{}), REQUEST_CODE_PERMISSION);
-            } else {
-                pendingToNext();
-            }
-        } else {
-            pendingToNext();
-        }
+                return;
+            }
+        }
+        pendingToNext();
     }
 
     /**
@@ -254,7 +260,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSION) {
 
-            // Every answer must be granted for the request to count as fully successful.
+            // Every answer must be granted for the request to count as fully successful. An empty
+            // array, which an interrupted request can deliver, holds no refusal and counts too.
             boolean isPermissionOk = true;
             //判断各项权限是否被授权
             for (int item : grantResults) {
@@ -263,17 +270,13 @@
                     break;
                 }
             }
-            if (isPermissionOk) {
+            // If only phone state was denied but storage is held, the flow still continues.
+            // Without storage, a dialog points the user to system settings, and
+            // onActivityResult handles the return.
+            if (isPermissionOk || isHaveSdcardPermissions()) {
                 pendingToNext();
             } else {
-                // If only phone state was denied but storage is held, the flow still continues.
-                // Without storage, a dialog points the user to system settings, and
-                // onActivityResult handles the return.
-                if (isHaveSdcardPermissions()) {
-                    pendingToNext();
-                } else {
-                    PermissionsUtil.showAskSdcardPermissionsDialog(this, null, true);
-                }
+                PermissionsUtil.showAskSdcardPermissionsDialog(this, null, true);
             }
         }
     }
@@ -309,16 +312,20 @@
         }
     }
 
+    /**
+     * Reads the whole response body and always decodes it as UTF-8, whatever charset the response
+     * declares.
+     */
+    private static String readBodyAsUtf8(Response response) throws IOException {
+        return new String(response.body().bytes(), "utf-8");
+    }
+
     private void getPersonalInfo(final Account mAccount) {
         Protocol.getInstance().getSelfInfo(mAccount, new VmailCallBack<JSONObject>() {
             @Override
             public JSONObject parseNetworkResponse(Response response, int id) throws Exception {
-                // The body is read as UTF-8, and only the nested "info" object is handed to
-                // onResponse.
-                String data = new String(response.body().bytes(), "utf-8");
-                JSONObject jsonObject = new JSONObject(data);
-                jsonObject = jsonObject.getJSONObject("info");
-                return jsonObject;
+                // Only the nested "info" object is handed to onResponse.
+                return new JSONObject(readBodyAsUtf8(response)).getJSONObject("info");
             }
 
             @Override
@@ -391,8 +398,7 @@
             public Object parseNetworkResponse(Response response, int id) throws Exception {
                 // The response body is read and discarded. Success here only means the extension
                 // call completed.
-                new String(response.body().bytes(),
-                        "utf-8");
+                readBodyAsUtf8(response);
                 Log.v("result", "token延时");
                 return null;
             }
@@ -482,9 +488,7 @@
         Protocol.getInstance().requestTokenforpassword(username, password, new VmailCallBack() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
-                String data = new String(response.body().bytes(), "utf-8");
-                JSONObject mjsonObject = new JSONObject(data);
-                String token = mjsonObject.getString("token");
+                String token = new JSONObject(readBodyAsUtf8(response)).getString("token");
                 Log.v("result", "token获取");
                 // The new token is stored on the account only if it is non-empty; an empty one
                 // leaves the old value.
